Upper- and lower-casing in StringCase only works for letters that fit in one char. A letter outside the BMP, such as those of the Deseret script, comes back in its old case from both capitalize and uncapitalize, even when the letters around it are converted, so two spellings that differ only in case stay different. Both methods should convert these letters too. Text made only of BMP characters must give the same results as today, a string with nothing to convert must still come back as the same instance, and malformed surrogates must pass through untouched.

Both capitalize and uncapitalize walk the string with charAt and hand each char to Character.toUpperCase or Character.toLowerCase. That is correct for any letter stored in one UTF-16 unit. A letter above 0xFFFF is stored as two surrogates, and neither half has a case mapping of its own. Each half maps to itself, so the comparison against charcode never sees a change and the copying loop passes the pair through as it was. The result is silently half converted, with no exception to show for it.

Take the small Deseret letter U+10428, stored as D801 DC28, with a plain "a" in front. Today capitalize finds a change at index 0, appends "A", then sends D801 and DC28 separately through Character.toUpperCase and gets both back unchanged. The outcome is "A" followed by U+10428. With whole code points, the second step reads 0x10428, maps it to 0x10400 and writes D801 DC00, so the outcome is "A" followed by U+10400, the capital form.

The scan that looks for the first difference has the same blind spot. For "x" followed by the capital U+10400, uncapitalize today compares three chars, finds each equal to its lower-case form and returns the very instance it was given. That looks like the promise that nothing needed changing, yet a letter did. With the new scan, index 0 is unchanged, index 1 yields 0x10400 whose lower case is 0x10428, and a new string "x" plus U+10428 is built. So the scan and the copying loop both have to move to code points; mending only one would leave strings wrong depending on what comes first.

The simplest replacement on paper is String.toUpperCase and String.toLowerCase. I don't want them here. They apply full mappings, so a sharp s becomes "SS" and the length changes, and without an explicit locale they follow the default one, which alters the letter i under Turkish settings. The present methods use the one-to-one mappings of Character, and callers get stable results from that. The int overloads of Character.toUpperCase and Character.toLowerCase are the same kind of mapping, just able to accept the higher values, so BMP text keeps its results.

I keep the shape of the two methods: scan until something changes, copy the unchanged prefix once, then convert the rest. It still avoids any allocation when there is nothing to convert. The index, however, can no longer move by a fixed step, since a pair takes two units. The for loop therefore becomes a while loop that advances by Character.charCount of the code point just read. The step has to come from the code point that was read and not from the converted one, because it measures the position in the input.

Writing the result needs some care. The builder already receives chars through appendInt in both methods, and codePointToString already uses appendCodePoint for a value that needs a pair. I don't want to assume that appendCodePoint treats small values exactly as appendInt does, so a small private helper sends everything below 0x10000 through appendInt as a char, exactly as now, and only the rest through appendCodePoint. Both methods need this choice twice, which is reason enough for one helper instead of four copies of the branch.

I considered folding the two methods into one with a direction flag, since they differ only in the mapping call. That would test the flag for each letter or bring in an extra mapping object, and the pair is short enough to read side by side. Keeping them parallel also makes it easy to check that each received the same treatment, so only the append step is shared.

Malformed input deserves a thought. codePointAt returns a lone surrogate as its own value, charCount gives 1 for it, and it has no case mapping, so it is copied as it stands, just as today. This matters in practice: StringSplitter lower-cases s.substring(1), and if s begins with a pair, that substring starts with a lone low half. It passes through untouched and the letters after it are still converted. A high half at the very end of a string behaves the same way, because codePointAt does not read past the end.

The length handed to the builder stays a sensible size. The simple case partners I know of lie on the same side of the 0x10000 border, so a pair becomes a pair and a single unit stays single. Since the comment in capitalize speaks of converting char by char, it has to be reworded, and both Javadoc summaries should say that letters outside the BMP are covered.

For callers, HeaderName uses the lower-cased name as a map key and OctoUrl interns the lower-cased scheme. Such names are normally ASCII, so they get what they get now. Only a string holding a cased letter outside the BMP gives another result, and that difference is the purpose. If keys of that sort were ever stored somewhere in their old form they would no longer match, but I consider that improbable for header names.

A test should pin down the two examples above in both directions, plus a pair as the first letter and a pair as the last, so that the scan and the loop are each exercised. It should check that "ABC" through capitalize and "abc" through uncapitalize return the same instance, and so does a string whose only pair is an emoji, which has no case. Lone high and low surrogates next to ordinary letters belong there too, along with a sharp s, which must stay a single character under capitalize.

@@ -15,33 +15,35 @@
 	}
 	/**
 	 * Converts the string to upper case; returns the same instance when nothing changes.
+	 * Letters outside the BMP are converted as well.
 	 *
 	 * @param string input string
 	 * @return upper-case string
 	 */
 	static public String capitalize(final String string) {
-		// Copies the unchanged prefix once, then converts the rest char by char, so the length
-		// stays fixed. Returns the input itself when no char changes.
+		// Copies the unchanged prefix once, then converts the rest code point by code point, so a
+		// surrogate pair is mapped as one letter. The mapping is one to one: no letter expands
+		// into several. Returns the input itself when no letter changes.
 		int length=string.length();
-		for (int i=0;i<length;i++) {
-			char charcode=string.charAt(i);
-			char uppercase=Character.toUpperCase(charcode);
-			if (uppercase!=charcode) {
+		int i=0;
+		while (i<length) {
+			int codepoint=string.codePointAt(i);
+			int uppercase=Character.toUpperCase(codepoint);
+			if (uppercase!=codepoint) {
 				TextBuilder output = new TextBuilder(length);
 				if (i>0) {
 					output.append(string, 0, i);
 				}
-				output.appendInt(uppercase);
-				i++;
-				while (true) {
-					if (i>=length) {
-						break;
-					}
-					output.appendInt(Character.toUpperCase(string.charAt(i)));
-					i++;
+				appendLetter(output,uppercase);
+				i+=Character.charCount(codepoint);
+				while (i<length) {
+					codepoint=string.codePointAt(i);
+					appendLetter(output,Character.toUpperCase(codepoint));
+					i+=Character.charCount(codepoint);
 				}
 				return output.toString();
 			}
+			i+=Character.charCount(codepoint);
 		}
 		return string;
 	}
@@ -50,6 +52,7 @@
 	}
 	/**
 	 * Converts the string to lower case; returns the same instance when nothing changes.
+	 * Letters outside the BMP are converted as well.
 	 *
 	 * @param string input string
 	 * @return lower-case string
@@ -57,25 +60,25 @@
 	static public String uncapitalize(final String string) {
 		// Same scheme as capitalize, lowercasing instead.
 		int length=string.length();
-		for (int i=0;i<length;i++) {
-			char charcode=string.charAt(i);
-			char lowercase=Character.toLowerCase(charcode);
-			if (lowercase!=charcode) {
+		int i=0;
+		while (i<length) {
+			int codepoint=string.codePointAt(i);
+			int lowercase=Character.toLowerCase(codepoint);
+			if (lowercase!=codepoint) {
 				TextBuilder output = new TextBuilder(length);
 				if (i>0) {
 					output.append(string, 0, i);
 				}
-				output.appendInt(lowercase);
-				i++;
-				while (true) {
-					if (i>=length) {
-						break;
-					}
-					output.appendInt(Character.toLowerCase(string.charAt(i)));
-					i++;
+				appendLetter(output,lowercase);
+				i+=Character.charCount(codepoint);
+				while (i<length) {
+					codepoint=string.codePointAt(i);
+					appendLetter(output,Character.toLowerCase(codepoint));
+					i+=Character.charCount(codepoint);
 				}
 				return output.toString();
 			}
+			i+=Character.charCount(codepoint);
 		}
 		return string;
 	}
@@ -91,6 +94,16 @@
 			return String.valueOf((char)utf32);
 		}
 		return new TextBuilder(2).appendCodePoint(utf32).toString();
+	}
+	/**
+	 * Appends one code point to the output, as a surrogate pair when it lies outside the BMP.
+	 */
+	static private void appendLetter(final TextBuilder output,int utf32) {
+		if (utf32<0x10000) {
+			output.appendInt((char)utf32);
+		} else {
+			output.appendCodePoint(utf32);
+		}
 	}
 
 	/** Lower case form of a name (ASCII letters only), for case-insensitive names such as HTML tags. */
